The gift receipt model keeps every count and points value as text and has no way to answer basic questions about the order it describes. Nothing can say how many gifts the order contains, what the lines' points add up to, or whether a line's total and the order's paid points actually agree with the lines. Every screen or printer that needs those answers has to parse the strings itself. The model should offer numeric readings of its values, order-level totals, and consistency checks. The stored strings must stay exactly as received, so receipts keep printing what the server sent.

Today the class is a plain holder. A `DataBean` carries a `MemberInfoBean` with one `member_points` string and an `OrderInfoBean` with header strings plus a list of `GiftListBean` lines. Each line has `gift_num`, `shop_points` and `totle_points`, all as `String`. The file's own comments say it openly. Nothing sums the lines. Nothing multiplies `gift_num` by `shop_points`. Nothing ties `payment_gift_points` to the per-line points. The only way to learn a number is to take a string and parse it at the point of use.

That is the gap I want to close. The receipt printer walks `gift_list` by index and prints `getMember_points()` straight through as text. So this is a printing model, and the strings it prints are what the customer sees. I must not normalise them, round them or rewrite them. "02" has to stay "02" in the field, because the printer may print it. What is missing is a numeric view beside the text, plus the order-level figures built from that view.

I keep the fields untouched. The model is probably filled from JSON by a field-based parser, so adding fields would risk changing what is read or written. I add only methods. Methods do not alter the stored format, and every existing getter and setter keeps its name and behaviour.

The core piece is one private static reader on the outer class. It trims the string and returns a `BigDecimal`. It returns null when the value is null, blank or not a number. I choose `BigDecimal` over `double` because points are money-like, and I want "10" and "10.00" to compare equal by value without floating error. I choose null over zero for unreadable input because the whole point of the checks is to tell "the server said 0" apart from "the server said nothing usable". I check blankness with the trimmed length, not by comparing against a literal. Every nested bean can call the helper because the nested classes are static members of the same outer class.

On each line I add readers for `shop_points` and `totle_points`, and a whole-number reader for `gift_num`. The count reader goes through the same decimal parse and then `intValueExact`. So "02" gives 2, "2.0" also gives 2, and "2.5" gives null rather than a silently truncated 2. Next comes the derived total, `shop_points` times the count, which is null when either part is missing. Last is a per-line check that is true only when the stored `totle_points` and the derived product both read and are equal by `compareTo`. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` treats "100" and "100.0" as different because of scale.

On the order I add three things. The first is a gift count that adds up line counts. The second is a points sum. The third is a check of that sum against `payment_gift_points`, together with a numeric reader for that header field. The member bean also gets a numeric reader for `member_points`, so the remaining-points figure can be used in arithmetic the same way.

The points sum needs the most care. For each line it prefers the stored `totle_points`, because that is what the receipt prints. It falls back to the derived product only when the stored total cannot be read. If a line has neither, the method returns null instead of a partial sum. A partial sum would look complete and could make a mismatched order pass the check. Null lines are skipped in both the count and the sum, since a null line contributes no gift and no points.

The `gift_list` comment already warns that the list is null until `setGift_list` runs and empty after an empty list is set. I keep that distinction visible. The count gives 0 for both cases, which is what a "number of gifts" should mean. The sum gives null for an unset list and zero for an empty one. An unset list means we do not know the lines. An empty list means we know there are none. The check then returns false for unknowns, never a guess.

I considered another route: change the fields to numeric types so that callers get numbers directly. That would break every setter signature. It would change how the incoming data is read. It would also lose the exact text, which is what a receipt should show. Parsing on demand keeps all of that intact.

Here is a worked example. Take a line with `gift_num` "02", `shop_points` "50" and `totle_points` "100", and a header `payment_gift_points` of "100.00". Under the present code a caller can read only those four strings and would have to parse them itself. Under the new code the count reads 2, the derived total is 100, and the line check is true. The order count is 2, the sum is 100, and the header reads as 100.00. The order check is true because `compareTo` ignores the scale difference.

A second example: two lines. The first has `totle_points` blank, `gift_num` "3" and `shop_points` "20". The second has `totle_points` "40". The sum uses the fallback 60 for the first line and 40 for the second, so it is 100. If the first line's `shop_points` were "abc" instead, the sum would be null, and the order check would be false whatever the header says. If `gift_num` were "1.5", the count reader would give null. That line would add nothing to the gift count, and its derived total would also be null.

Several comments become false and must be mended. The file header says nothing sums the lines or checks them against the header. The `payment_gift_points` comment says nothing ties it to the line points. The `GiftListBean` comment says nothing multiplies the count by the price. The `gift_num` comment says comparing needs a parse first. I rewrite each one to describe the new readers, while still stating that the stored strings are never changed. I also extend the `gift_list` comment to say how the count and the sum treat null versus empty. I need to import `java.math.BigDecimal`; `java.util.List` is already imported.

Callers see no change in what they already use. `getData().getOrder_info().getGift_list().get(i)` and `getMember_info().getMember_points()` return exactly the same objects and strings as before. The new methods are purely additive.

A test should cover several cases. It should show that "02" and "2.0" both count as 2 and that "2.5" is rejected. It should show that blank and non-numeric strings read as null, not as zero. It should show that "10" and "10.00" satisfy both checks. It should show that the sum uses `totle_points` in preference to the derived product when the two disagree, so a line with "2", "50" and "90" sums to 90 and fails its line check. It should show that one unreadable line makes the sum null and the order check false. It should show that an unset list gives a null sum with count 0, while an empty list gives a zero sum. Finally, it should show that none of these readers changes the value any string getter returns afterwards.

@@ -3,10 +3,12 @@
  * string and an OrderInfoBean with the order's header text plus a list of GiftListBean lines. A
  * reader goes getData, then getMember_info or getOrder_info, then getGift_list for the lines; each
  * object and the list start null and are filled only by setters. Every value, counts and points
- * included, is a String, and nothing here sums the lines or checks them against the header fields.
+ * included, is a String and is kept exactly as set. Numeric readers parse those strings on demand,
+ * sum the lines and compare them with the header fields without changing any stored value.
  */
 package com.zalbevik.android.model.print;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftPrintModel {
@@ -18,6 +20,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the String values below as a number after trimming spaces. Returns null when
+     * the value is null, blank or not a plain decimal number, so "0" and "no value" stay apart.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -57,6 +78,13 @@
 
             public void setMember_points(String member_points) {
                 this.member_points = member_points;
+            }
+
+            /**
+             * member_points read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMemberPointsValue() {
+                return parseNumber(member_points);
             }
         }
 
@@ -73,13 +101,15 @@
             private String member_name;
             private String level_name;
             /**
-             * A string like the other values; nothing ties it to the per-line points below.
+             * A string like the other values; isGiftPointsConsistent compares it with the sum of
+             * the per-line points below, but nothing changes it to match.
              */
             private String payment_gift_points;
             private String remark;
             /**
              * Kept by reference as given; it is null until setGift_list runs and empty if an empty
-             * list was set, so readers must handle both.
+             * list was set. getGiftCount treats both as no gifts, while getGiftPointsSum returns
+             * null for an unset list and zero for an empty one.
              */
             private List<GiftListBean> gift_list;
 
@@ -147,6 +177,13 @@
                 this.payment_gift_points = payment_gift_points;
             }
 
+            /**
+             * payment_gift_points read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPaymentGiftPointsValue() {
+                return parseNumber(payment_gift_points);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -164,14 +201,73 @@
             }
 
             /**
-             * Each line holds its count and points as text; nothing here multiplies gift_num by
-             * shop_points, so totle_points is taken as given, not derived.
+             * Adds up gift_num over all lines. Null lines and lines whose count cannot be read as
+             * a whole number count as zero; an unset or empty list gives 0.
+             */
+            public int getGiftCount() {
+                int count = 0;
+                if (gift_list == null) {
+                    return count;
+                }
+                for (GiftListBean line : gift_list) {
+                    if (line == null) {
+                        continue;
+                    }
+                    Integer num = line.getGiftNumValue();
+                    if (num != null) {
+                        count += num;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up the points of all lines, skipping null lines. Each line uses its
+             * totle_points when that reads as a number and falls back to gift_num times
+             * shop_points otherwise. Returns null when the list is unset or any line has neither,
+             * since a partial sum would look complete; an empty list gives zero.
+             */
+            public BigDecimal getGiftPointsSum() {
+                if (gift_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GiftListBean line : gift_list) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal points = line.getTotlePointsValue();
+                    if (points == null) {
+                        points = line.getDerivedTotlePoints();
+                    }
+                    if (points == null) {
+                        return null;
+                    }
+                    sum = sum.add(points);
+                }
+                return sum;
+            }
+
+            /**
+             * True only when payment_gift_points and the line sum can both be read and are equal
+             * in value, so "10" matches "10.00". Unknown values give false, not a guess.
+             */
+            public boolean isGiftPointsConsistent() {
+                BigDecimal header = getPaymentGiftPointsValue();
+                BigDecimal sum = getGiftPointsSum();
+                return header != null && sum != null && header.compareTo(sum) == 0;
+            }
+
+            /**
+             * Each line holds its count and points as text. totle_points is kept as given; the
+             * numeric readers below derive gift_num times shop_points separately so the two can
+             * be compared, and neither overwrites the stored strings.
              */
             public static class GiftListBean {
                 private String gift_name;
                 /**
-                 * A count held as a String, so "2" and "02" are both kept as written, and
-                 * comparing counts needs a parse first.
+                 * A count held as a String, so "2" and "02" are both kept as written;
+                 * getGiftNumValue reads both as 2 for comparing or summing counts.
                  */
                 private String gift_num;
                 private String shop_points;
@@ -208,6 +304,52 @@
                 public void setTotle_points(String totle_points) {
                     this.totle_points = totle_points;
                 }
+
+                /**
+                 * gift_num read as a whole number, or null when it is missing, not numeric or has
+                 * a nonzero fractional part.
+                 */
+                public Integer getGiftNumValue() {
+                    BigDecimal num = parseNumber(gift_num);
+                    if (num == null) {
+                        return null;
+                    }
+                    try {
+                        return num.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal getShopPointsValue() {
+                    return parseNumber(shop_points);
+                }
+
+                public BigDecimal getTotlePointsValue() {
+                    return parseNumber(totle_points);
+                }
+
+                /**
+                 * gift_num times shop_points, or null when either cannot be read.
+                 */
+                public BigDecimal getDerivedTotlePoints() {
+                    Integer num = getGiftNumValue();
+                    BigDecimal price = getShopPointsValue();
+                    if (num == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * True only when totle_points and the derived product can both be read and are
+                 * equal in value.
+                 */
+                public boolean isTotlePointsConsistent() {
+                    BigDecimal given = getTotlePointsValue();
+                    BigDecimal derived = getDerivedTotlePoints();
+                    return given != null && derived != null && given.compareTo(derived) == 0;
+                }
             }
         }
     }
